Commands that act on another faction, such as declaring war or setting a relation, can only offer the full faction list when the player presses tab. That list includes the caller's own faction, which is never a sensible target there. Tab completion should offer a variant that leaves out the caller's own faction. Someone without a faction, or the console, should still see every faction. The existing lists and the providers tied to the caller's own faction must keep behaving exactly as they do now. This change only makes the new list available; wiring it into specific commands comes later.

The FACTIONS provider gets the FactionStore singleton on every request. If the store is present, it collects `faction.id()` for every entry in `store.factions()` and passes the list to `SharedSuggestionProvider.suggest`. Nothing in it looks at who is asking. That is right for an argument naming any faction, such as joining or inspecting one. It is a poor fit for arguments whose target should be another faction. FACTIONS is used by the war commands, by the land commands next to the relation argument, and by the passport commands. In the first two cases the caller's own faction is offered as a candidate even though acting on it makes no sense.

The file already knows how to find the caller's faction. OWN_JOBS and OWN_HOMES both call `ctx.getSource().getPlayer()`, treat a null result as a non-player source, and then ask `store.factionOf(player.getUUID())`. Each of them repeats the same nested null checks before reading `jobMap()` or `homeMap()`. A third provider that needs the caller's faction would be a third copy of that block.

I want a provider that suggests every faction id except the caller's own, and I will call it OTHER_FACTIONS. I keep FACTIONS as it is. Its callers include places where the caller's own faction is a legitimate answer, so narrowing it in place would change what those commands offer. Adding a sibling keeps every existing `.suggests(Suggestions.FACTIONS)` working unchanged. Moving individual commands to the new provider can then be a later decision in the command classes.

For a caller who is not in a faction, or who is the console, there is nothing to exclude. I want the new provider to fall back to the full list in that case rather than return nothing. This differs from the existing providers "tied to the caller's own faction", which give nothing to such a caller. Suggesting no targets to someone without a faction would be wrong, because they can still refer to any faction. The file header says a missing faction yields no suggestions for caller-bound providers, so I extend that sentence to name this one exception.

To avoid a third copy of the lookup, I pull it into a private helper, `callerFaction(store, ctx)`. It returns null when the store is null, when `getPlayer()` gives null, or when `factionOf` gives null. OWN_JOBS, OWN_HOMES and OTHER_FACTIONS all go through it. The helper takes the `CommandContext<CommandSourceStack>` that every provider lambda receives, so I need an import of Brigadier's `CommandContext`. Brigadier is already a dependency here through `SuggestionProvider`.

The loop over `store.factions()` also moves into a helper, `factionIds(store, excluded)`, shared by FACTIONS and OTHER_FACTIONS. It collects ids and skips the one equal to `excluded`. A null `excluded` skips nothing, which keeps FACTIONS identical to today. A null store gives an empty list, which matches the present `if (store != null)` guard. Comparing on `excluded.equals(id)` keeps the check null-safe on the id side. Only a null `excluded` means "skip nothing", so a faction whose id happened to be null would still be listed, as it is now.

I exclude by id rather than by object identity. The store could plausibly hand back a different Faction instance from `factionOf` than the one it yields from `factions()`. The id is the value the suggestion actually shows, so comparing ids is what matters to the user and does not depend on how the store holds its objects.

Consider an example with two factions, "north" and "south", and a player in "north" typing the war target with nothing entered yet. Today FACTIONS gives ["north", "south"], and the new code keeps it that way. OTHER_FACTIONS gives ["south"]. If the same player types "n", FACTIONS offers "north" and OTHER_FACTIONS offers nothing, which is the intended outcome.

From the console, `getPlayer()` returns null, so `callerFaction` returns null. OTHER_FACTIONS then passes a null excluded id and yields ["north", "south"], the same as FACTIONS. With no store at all, both return an empty list, exactly as FACTIONS does now.

The refactor of OWN_JOBS and OWN_HOMES must not change what they return. Before, each fetched the store and the player, and only read the faction when both were non-null. After, `callerFaction` returns null in exactly the same three cases, and the provider only reads `jobMap()` or `homeMap()` when the faction is non-null. The collected values are still `job.id()` over `jobMap().values()` and the keys of `homeMap()`. A console caller, a missing store, or a factionless player therefore still gets an empty list.

There is one small difference in order. `getPlayer()` is now only called once the store is known to be present. It is a plain accessor on the command source, so skipping it when the store is missing changes no result.

The comments inside OWN_JOBS and OWN_HOMES currently explain the `getPlayer` null case inline. That explanation moves onto the helper's doc comment, and each provider keeps a short note about what it reads. The FACTIONS comment about looking the store up on every request still holds, because the store is still fetched per request and then passed to the helper. I keep that remark beside the call.

The static field order is safe. The lambdas only call the new private static methods when a completion runs, which is long after class initialisation. Defining the helpers next to `names` at the bottom of the class is therefore fine and matches where the existing helper lives.

A test should pin down four cases with a store holding "north" and "south": a player in "north" gets only "south" from OTHER_FACTIONS, a factionless player gets both, a console source gets both, and a null store gets nothing. Alongside those, FACTIONS should return both ids for every caller, and OWN_JOBS and OWN_HOMES should still return nothing for the console and the factionless player.

@@ -3,7 +3,9 @@
  * enum's values, mapped to their ids through the shared names helper. Live lists are read from the
  * FactionStore singleton each time completion is requested. A missing store yields no suggestions,
  * and so does a caller who is not a player or has no faction, for the providers tied to the
- * caller's own faction. Every provider hands its candidate strings to
+ * caller's own faction. The one exception is the provider of other factions, which leaves out the
+ * caller's own faction and falls back to every faction id when the caller has none to leave out.
+ * Every provider hands its candidate strings to
  * SharedSuggestionProvider.suggest, which matches them against the text typed so far.
  */
 package com.teldatix.command;
@@ -19,6 +21,7 @@
 import com.teldatix.model.Relation;
 import com.teldatix.model.Tier;
 import com.teldatix.store.FactionStore;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
@@ -46,12 +49,17 @@
         // reflects the current factions; when it is null the list stays empty and nothing is
         // suggested.
         FactionStore store = FactionStore.get();
-        List<String> ids = new ArrayList<>();
-        if (store != null) {
-            for (Faction faction : store.factions()) {
-                ids.add(faction.id());
-            }
-        }
+        return SharedSuggestionProvider.suggest(factionIds(store, null), builder);
+    };
+
+    /**
+     * Every faction id except the caller's own, for arguments that must name another faction. A
+     * caller who is not a player or has no faction gets every faction id, as with FACTIONS.
+     */
+    public static final SuggestionProvider<CommandSourceStack> OTHER_FACTIONS = (ctx, builder) -> {
+        FactionStore store = FactionStore.get();
+        Faction own = callerFaction(store, ctx);
+        List<String> ids = factionIds(store, own == null ? null : own.id());
         return SharedSuggestionProvider.suggest(ids, builder);
     };
 
@@ -90,18 +98,12 @@
     /** Job ids defined by the caller's own faction. */
     public static final SuggestionProvider<CommandSourceStack> OWN_JOBS = (ctx, builder) -> {
         List<String> ids = new ArrayList<>();
-        FactionStore store = FactionStore.get();
-        // getPlayer gives null when the command comes from a non-player source such as the
-        // console, and the check below then turns that into an empty suggestion list.
-        ServerPlayer player = ctx.getSource().getPlayer();
-        if (store != null && player != null) {
-            // Only the caller's own faction is consulted; a player without a faction gets no job
-            // suggestions.
-            Faction faction = store.factionOf(player.getUUID());
-            if (faction != null) {
-                for (Job job : faction.jobMap().values()) {
-                    ids.add(job.id());
-                }
+        // Only the caller's own faction is consulted; the console, a missing store or a player
+        // without a faction all give no job suggestions.
+        Faction faction = callerFaction(FactionStore.get(), ctx);
+        if (faction != null) {
+            for (Job job : faction.jobMap().values()) {
+                ids.add(job.id());
             }
         }
         return SharedSuggestionProvider.suggest(ids, builder);
@@ -122,14 +124,10 @@
     /** The caller's own faction homes. */
     public static final SuggestionProvider<CommandSourceStack> OWN_HOMES = (ctx, builder) -> {
         List<String> names = new ArrayList<>();
-        FactionStore store = FactionStore.get();
-        ServerPlayer player = ctx.getSource().getPlayer();
-        if (store != null && player != null) {
-            Faction faction = store.factionOf(player.getUUID());
-            if (faction != null) {
-                // Home names come from the map keys, so each name appears once.
-                names.addAll(faction.homeMap().keySet());
-            }
+        Faction faction = callerFaction(FactionStore.get(), ctx);
+        if (faction != null) {
+            // Home names come from the map keys, so each name appears once.
+            names.addAll(faction.homeMap().keySet());
         }
         return SharedSuggestionProvider.suggest(names, builder);
     };
@@ -152,6 +150,36 @@
     };
 
     /**
+     * Collects the id of every faction in the store, skipping the one whose id equals excluded. A
+     * null store gives an empty list and a null excluded id skips nothing.
+     */
+    private static List<String> factionIds(FactionStore store, String excluded) {
+        List<String> ids = new ArrayList<>();
+        if (store != null) {
+            for (Faction faction : store.factions()) {
+                String id = faction.id();
+                if (excluded == null || !excluded.equals(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The faction of the player running the command, or null when the store is missing, the
+     * source is not a player (getPlayer gives null for sources such as the console), or the player
+     * has no faction.
+     */
+    private static Faction callerFaction(FactionStore store, CommandContext<CommandSourceStack> ctx) {
+        if (store == null) {
+            return null;
+        }
+        ServerPlayer player = ctx.getSource().getPlayer();
+        return player == null ? null : store.factionOf(player.getUUID());
+    }
+
+    /**
      * Maps every constant to its id in array order, so an enum with three constants gives a
      * three-element list; the list is presized to values.length.
      */
